Changes to the local cart can get lost when several callers act at once. Two simultaneous calls to `forceChangeOnLocalCart` can both start from the same cart, so the later result wipes out the earlier one. The window is widest before any local cart exists, because a cart set during the server call is then overwritten by a result that ignores it.

Each local transform should build on the latest local cart, including one that appears during that server call. A successful server result should still win in `fetchAndTransform` and `synchronize`, and local updates must never wait for the network.

The local cart lives in `localCart`, a `MutableSharedFlow` with `replay = 1`. Both transform methods choose a cart, run `cartTransform` on it and emit the result, and nothing ties these three steps together. `replayCache` and `emit` are each safe to call from several threads, but the sequence is not atomic. Any emission that falls between the read and the emit is replaced by a cart that was computed without it.

The plain case needs only two threads. Suppose the local cart holds product a, and two callers use `forceChangeOnLocalCart` to append b and c. At present both can read [a], one emits [a, b], the other emits [a, c], and the final cart has lost b even though its caller was handed a cart that contains it. With the three steps under one lock, the second caller reads [a, b] and emits [a, b, c]; in the opposite order the result is [a, c, b]. Either way both changes survive.

The wider case is in the same method when nothing has been emitted yet. The present expression finds the replay cache empty, calls the server, and never looks at the cache again if the server succeeds. Say the server returns [s], the caller appends b, and another caller runs `setLocalCart` with [x] during the request. Today the outcome is [s, b] and x is gone. I want [x, b], because `forceChangeOnLocalCart` is meant to prefer the local cart, and by that time there is one. So the method has to read the cache a second time after the server call and put that value ahead of the server result.

I use a coroutine `Mutex` for this. The obvious shortcut is to hold it for the whole of each method, which would also remove the need for the second read. But then `setLocalCart` would be stuck behind a slow request made by somebody else, although today it only emits. I therefore take the lock for the choice of cart, the transform and the emit, and leave every `getCartFromServer` call outside it. The price is that `forceChangeOnLocalCart` locks twice when it starts without a local cart, and that a server result it has fetched may go unused. Two such first calls may also both contact the server, as they can now.

Another candidate is a `MutableStateFlow` with its atomic `update`. It does not fit here: it needs an initial value, so a collector of the local cart would receive one before any cart has been emitted, and it skips emissions equal to the current value. `update` may also run its lambda more than once under contention, while callers can now count on `cartTransform` running once per call. Keeping the shared flow and guarding it avoids all three differences.

The lock only works if every writer takes it. If `setLocalCart` or `synchronize` emitted without it, their cart could still land in the middle of a transform and vanish. Both therefore emit under the same mutex, and `synchronize` still returns null without emitting when `successOrNull` gives null. In `fetchAndTransform` a successful server result keeps its priority, and so does the one in `synchronize`, even over a local change made during the request. That is their existing rule, and I leave it alone.

The mutex is not reentrant, so I checked what runs while it is held. `cartTransform` is not a suspend function, so it cannot directly call back into the suspending methods here; only something like `runBlocking` inside a transform could hang, and I assume no caller does that. The `emit` call does not suspend either, because the flow drops its oldest value on overflow, so a slow collector cannot keep the lock occupied. If `cartTransform` throws, `withLock` releases the mutex, nothing is emitted, and the exception reaches the caller as before.

The transform-then-emit pair is the same in both methods, so it moves into one private helper that must be called with the lock held, and a comment says so. The dependency injection module constructs `CartDataUseCaseImpl`, and since the mutex is a private property with its own initial value, the constructor call there needs no change.

Tests should hold a fake provider's response open, call `setLocalCart` meanwhile, and check that it completes before the response is released. After the release, `forceChangeOnLocalCart` must return the transformed local cart, whereas `fetchAndTransform` in the same setup must return the transformed server cart. A third test should launch many concurrent appends on a multithreaded dispatcher and expect every one in the final cart. A last one should let a transform throw and then check that a later `setLocalCart` still goes through.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CartDataUseCaseImpl(
     private val cartProvider: CartProvider,
@@ -27,6 +29,10 @@
     private val mutableCartState = MutableStateFlow(CartState.IDLE)
     // The local cart is the last one emitted: it replays to each new collector and to first() (join), and fetchAndTransform and forceChange read the replay cache.
     private val localCart = MutableSharedFlow<Cart?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    // Every emit into localCart happens under this lock, together with the read it is based on.
+    // The lock is never held during a server call, so local changes do not wait for the network.
+    // It is not reentrant.
+    private val localCartMutex = Mutex()
 
     override var cartState: CartState
         get() = mutableCartState.value
@@ -37,21 +43,30 @@
         get() = mutableCartState
 
     override suspend fun fetchAndTransform(cartTransform: (Cart) -> Cart): Cart {
-        // The server result wins. On failure this falls back to the last local cart and then to an
-        // empty Cart(). The transformed cart then replaces the local one.
-        val cart = getCartFromServer().successOrNull() ?: localCart.replayCache.lastOrNull() ?: Cart()
-        val transformedCart = cartTransform(cart)
-        localCart.emit(transformedCart)
-        return transformedCart
+        // The server result wins. On failure this falls back to the last local cart, read only
+        // after the server call has ended, and then to an empty Cart(). The transformed cart then
+        // replaces the local one.
+        val serverCart = getCartFromServer().successOrNull()
+        return localCartMutex.withLock {
+            val cart = serverCart ?: localCart.replayCache.lastOrNull() ?: Cart()
+            transformAndEmit(cart, cartTransform)
+        }
     }
 
     override suspend fun forceChangeOnLocalCart(cartTransform: (Cart) -> Cart): Cart {
         // This is the reverse of fetchAndTransform: the server is called only when nothing has
         // been emitted locally yet.
-        val cart = localCart.replayCache.lastOrNull() ?: getCartFromServer().successOrNull() ?: Cart()
-        val transformedCart = cartTransform(cart)
-        localCart.emit(transformedCart)
-        return transformedCart
+        val changedCart = localCartMutex.withLock {
+            localCart.replayCache.lastOrNull()?.let { cart -> transformAndEmit(cart, cartTransform) }
+        }
+        if (changedCart != null) return changedCart
+        // Local changes can land while the server call runs. The local cart is therefore read
+        // again afterwards, and it goes before the server result, which may not contain them.
+        val serverCart = getCartFromServer().successOrNull()
+        return localCartMutex.withLock {
+            val cart = localCart.replayCache.lastOrNull() ?: serverCart ?: Cart()
+            transformAndEmit(cart, cartTransform)
+        }
     }
 
     override val cartFromLocal: Flow<Cart?>
@@ -69,12 +84,22 @@
     }
 
     override suspend fun setLocalCart(cart: Cart) {
-        localCart.emit(cart)
+        localCartMutex.withLock { localCart.emit(cart) }
     }
 
     override suspend fun synchronize(): Cart? {
         // When successOrNull gives null, nothing is emitted and the local cart keeps its last
         // value.
-        return getCartFromServer().successOrNull()?.also { cart -> localCart.emit(cart) }
+        val cart = getCartFromServer().successOrNull() ?: return null
+        localCartMutex.withLock { localCart.emit(cart) }
+        return cart
+    }
+
+    // Call this only while holding localCartMutex, and choose the cart under the same lock.
+    // Otherwise another emit can slip in between and get lost.
+    private suspend fun transformAndEmit(cart: Cart, cartTransform: (Cart) -> Cart): Cart {
+        val transformedCart = cartTransform(cart)
+        localCart.emit(transformedCart)
+        return transformedCart
     }
 }
